The Wi-Fi setup form repeats itself where it should say things once. Whether a network has been chosen is worked out separately for the submit button, while the password box and its eye toggle use another check, so the two can drift apart. The ripple-free click setup is written out in two places, and the password box's rounded corners are spelled out three times. Please tidy this so each decision lives in one place and the submit button follows the same network check as the password box. Looks, texts and click behaviour should otherwise stay as they are.

The form has one flag, hasWifiSSID, which already decides how the password box is painted, whether typed input is accepted and whether the eye toggle reacts. The submit button does not use it. canSubmit goes back to vm.mPairNetName.value and applies its own isNullOrEmpty test. That is the same question asked a second way, and it is the repetition I care about most, because a later change to what counts as a chosen network could reach the box and miss the button.

There is also a difference in how the two answers are obtained. The comment above canSubmit says it reads mPairNetName.value directly and mentions a LiveData that has not yet emitted. A direct read of a LiveData value does not subscribe the composition to it, so the button only refreshes because something else in the form recomposes. hasWifiSSID is probably derived from the same name observed as Compose state, which makes it the better source for both.

So canSubmit becomes the password check combined with hasWifiSSID. With the name "Home" and an empty password, the present condition is false at its first half, and the new one is false at the same point. With "Home" and "abc12345", the present condition gives true and true, so the button is enabled, and the new one does the same once hasWifiSSID is true for "Home".

The opposite case matters as well. With a password of "abc12345" and an empty or null name, isNullOrEmpty returns true today, its negation is false and the button stays disabled. Under the new condition hasWifiSSID should be false for a missing name, so the button is disabled again. The one moment to check is the first composition: if the observed state starts out empty before the LiveData delivers a stored name, the button waits together with the password box instead of running ahead of it. I consider that agreement the desired result.

The second repetition is the click handling. The link that calls vm.loadWifiList() and the eye toggle both build a remembered MutableInteractionSource and pass a null indication, purely to get a click with no ripple. The only real difference is that the toggle also passes enabled = hasWifiSSID. I put this into a private Modifier extension with an enabled parameter that defaults to true, so the link keeps its unconditional click and the toggle still passes its flag.

I make that extension a composable function because it has to call remember. Hoisting a single interaction source in the form and sharing it between both elements would need less code, but then two unrelated controls would report presses through the same object. With the extension, each call site still remembers its own source, as it does now. Both calls sit in modifier chains evaluated during composition, so this is a legal place for them, and the padding after each click stays where it is, which keeps the touch areas the same.

The third repetition is the outline of the password box. RoundedCornerShape(dp8) is constructed for the background, for the border and again for the CustomTextField inside. These three have to match or the corners look wrong, so one local value for the shape states that dependency. I keep it local to the form, since nothing suggests it is a wider design constant, and dp8 remains the radius.

While the shape gets its name, the two colours that depend on hasWifiSSID get names too, so the modifier chain reads as one background and one border. The border colour currently calls colorResource in either branch; choosing the resource id first and resolving it once gives the same colour, and it follows the pattern the eye icon already uses with painterResource. With a network chosen the box is white with base_gray_5a6 around it, and without one it is base_gray_f5 with base_gray_e4e, both today and afterwards. The 0.5.dp width does not move.

I considered pulling the whole password box out into its own composable. That would shift a large block and need the view model, or several values and callbacks, passed through, without removing any more repetition than the smaller step does. I also leave the field's TextFieldDefaults colours alone: they are named slots that each need a value, not a decision made twice. The comment above canSubmit has to change, though, because it describes a direct read that no longer happens.

A Compose test should pin the button's state for four combinations: no name and no password, a name alone, a password alone, and both, with only the last one enabled. It should also set the name after the form is shown and check that the box and the button respond to it together. For the clicks, I would check that the eye toggle does nothing without a network and flips visibility with one, and that the link asks for the Wi-Fi list in either state.

@@ -158,6 +158,21 @@
 }
 
 /**
+ * Makes an element clickable without drawing a ripple. Each call site remembers its own
+ * interaction source, and clicks are ignored while enabled is false.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
  * If this is called with no argument, hiltViewModel supplies the instance, which need not be the
  * one a parent page holds.
  */
@@ -206,10 +221,7 @@
             // Opens the Wi-Fi list; the label switches between "select" and "switch"
             Row(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+                    .clickableWithoutRipple {
                         // This is the same call the bottom sheet's refresh makes, but without the
                         // true argument.
                         vm.loadWifiList()
@@ -244,19 +256,18 @@
         var isPasswordVisible by remember { mutableStateOf(false) }
         // The white background and darker border mark the field as active; the grey fill and
         // lighter border match the disabled state when no network is chosen.
+        val fieldColor = if (hasWifiSSID) Color.White else colorResource(R.color.base_gray_f5)
+        val borderColor = colorResource(
+            if (hasWifiSSID) R.color.base_gray_5a6 else R.color.base_gray_e4e
+        )
+        // The background, the border and the text field inside all share this outline.
+        val fieldShape = RoundedCornerShape(dp8)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dp14)
-                .background(
-                    if (hasWifiSSID) Color.White else colorResource(R.color.base_gray_f5),
-                    RoundedCornerShape(dp8)
-                )
-                .border(
-                    0.5.dp,
-                    if (hasWifiSSID) colorResource(R.color.base_gray_5a6) else colorResource(R.color.base_gray_e4e),
-                    RoundedCornerShape(dp8)
-                )
+                .background(fieldColor, fieldShape)
+                .border(0.5.dp, borderColor, fieldShape)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -290,7 +301,7 @@
                         )
                     },
                     visualTransformation = visualTransformation,
-                    shape = RoundedCornerShape(dp8),
+                    shape = fieldShape,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -308,11 +319,7 @@
                 // reflect the current visibility state.
                 Box(
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = hasWifiSSID
-                        ) {
+                        .clickableWithoutRipple(enabled = hasWifiSSID) {
                             isPasswordVisible = !isPasswordVisible
                         }
                         .padding(end = dp12)
@@ -335,10 +342,10 @@
             color = colorResource(R.color.base_gray_99),
             fontSize = sp12
         )
-        // This reads mPairNetName.value directly, and isNullOrEmpty covers a LiveData that has not
-        // yet emitted. For example, name "Home" with password "" leaves the button disabled, while
-        // "Home" with "abc12345" enables it.
-        val canSubmit = vm.wifiPassword.value.isNotEmpty() && !vm.mPairNetName.value.isNullOrEmpty()
+        // Submitting needs a password and the same hasWifiSSID check that unlocks the password box.
+        // For example, name "Home" with password "" leaves the button disabled, while "Home" with
+        // "abc12345" enables it.
+        val canSubmit = vm.wifiPassword.value.isNotEmpty() && hasWifiSSID
         // Submitting only calls setDeviceWifi. The page's setupComplete effect handles leaving
         // this screen.
         Button(
